An accepted apply response is trusted as long as its fields are present. A body with an empty or whitespace-only `applyId` decodes without complaint, and so does a `joinTimeout` of 0 or a negative number. The app then holds an acceptance it cannot act on, and nothing points back at the malformed response. A null `applyId` passed in with the presence bit set is stored as is and later breaks `hashCode`.

An acceptance should only exist with a usable id and a positive timeout. Anything else should fail while decoding, with a serialization error that names the offending field. A left-out timeout must still default to 60.

Today the mask constructor is the only way an `ApplyAccepted` comes into being, and it checks exactly one thing. It checks whether bit value 1 is set in the mask, and if not it throws the missing-field exception built from the descriptor. After that it stores whatever `applyId` it was handed. For the timeout it either substitutes 60, when bit value 2 is clear, or copies the given int unchanged. The comment on that branch says as much: mask 3 keeps the decoded value, even 0. So presence is enforced but meaning is not.

That gap matters for the one caller path I know of. `putWifiSite` returns an `ApplyAccepted` decoded through `ApplyAccepted.serializer()`. Whatever the server puts in the body is handed on as a valid acceptance. Consider a body of `{"applyId":"","joinTimeout":0}`. Both elements are present, `deserialize` builds mask 3, and the constructor produces `ApplyAccepted(applyId=, joinTimeout=0)`. A body of `{"applyId":"a1","joinTimeout":-5}` produces a timeout of -5. Neither can sensibly drive a join. Whatever consumes the timeout will probably either give up at once or misbehave, far from the place where the bad data came in.

There is also a sharper edge. The constructor is public, and nothing stops a call with mask 1 and a null `applyId`. The presence check passes, `this.applyId` becomes null, and `hashCode`, which calls `applyId.hashCode()` directly, throws a NullPointerException later. `equals` copes through `Intrinsics.areEqual`, but the two methods disagree about whether null is allowed. The decoder path never produces this, because `decodeStringElement` returns a string. The class should still not hold a state that its own `hashCode` cannot handle.

So the invariant I want is simple. Every instance has a non-null `applyId` that is not empty or only whitespace, and a `joinTimeout` greater than zero. The natural place to enforce it is the mask constructor itself. Every decode goes through it, and so does any code that constructs the class directly. Checking in `deserialize` instead would leave the constructor path open and would duplicate the rule. Checking in `serialize` would be pointless once construction guarantees the invariant, because both fields are final.

The exception type matters for callers that already handle decode failures. `throwMissingFieldException` raises a `MissingFieldException`, which is a `SerializationException`. In kotlinx.serialization, `SerializationException` itself extends `IllegalArgumentException`. Throwing a plain `SerializationException` for bad values therefore lands in the same catch blocks as a missing field or an unknown field. It still reads as an argument error to anyone who constructs the class by hand. That needs one new import from a library the file already depends on.

For the message I want the field named the way it appears on the wire, not the way the Java field happens to be spelled. The descriptor already knows both names. Element 0 is "applyId" and element 1 is "joinTimeout", and its serial name is "in.afs.technician.net.ApplyAccepted". The missing-field path already reaches the descriptor through `$serializer.INSTANCE.getDescriptor()`. I can build the text the same way, with `getElementName(index)` and `getSerialName()`, so the two kinds of failure describe the field consistently. The empty-id example then fails with "Element 'applyId' of in.afs.technician.net.ApplyAccepted must not be blank, got """. The negative timeout fails with "Element 'joinTimeout' of in.afs.technician.net.ApplyAccepted must be positive, got -5".

I put the rules in two small private static helpers, one per element, plus one that formats the message. Each value check returns its argument, so the constructor can assign through it in one line. That keeps the constructor's shape, presence check then assignment, close to what it is now. The helpers are private, so nothing outside the class gains a new name to depend on.

Blankness needs a concrete definition. I use `trim().isEmpty()`, which treats any string made only of characters up to the space character as blank. That covers spaces, tabs and line breaks, which is what a stray or padded id would contain. I avoid `String.isBlank`, since it needs a newer Java level than the rest of the file relies on. An id with surrounding spaces but real content, such as " a1 ", stays accepted and unchanged. Trimming it silently would alter the value the server sent back, and this class has no business rewriting ids.

The default path needs care. When bit value 2 is clear, `deserialize` passes its starting value of 0 for `joinTimeout`. Validating that parameter unconditionally would reject every body that leaves the timeout out, which is the normal case the default exists for. So the positive check belongs only in the branch that keeps the decoded value. The branch that assigns 60 stays as it is, and 60 satisfies the rule anyway. A body of `{"applyId":"a1"}` still gives mask 1 and `joinTimeout` 60, exactly as today.

Ordering inside the constructor stays meaningful. The presence check runs first, so a body carrying only a timeout still fails with the missing-field exception for mask 2, not with a blank-id message. `applyId` is validated next, then the timeout. A body such as `{"applyId":"","joinTimeout":-1}` therefore reports the id, the first element in the descriptor. That is a reasonable, deterministic choice for a body with two problems.

The encoding side needs no logic change. Any instance that reaches `serialize` now holds a positive timeout and a non-blank id. Leaving out a timeout of 60 still round-trips, because decoding restores 60 through the clear bit. A timeout such as 90 is still written and read back as 90. The descriptor's optional flags are unchanged too. The value rules cannot be expressed in the descriptor, so I note that next to it and leave the elements as they are, which keeps the wire format identical.

Several comments become false or incomplete and must be mended. The file header says the mask constructor "demands applyId and substitutes the default timeout" and should now also say what it rejects. The class comment should state the invariant. The comment about mask 3 keeping even 0 is now wrong and should say that mask 3 keeps only a positive value. The descriptor comment gains a sentence explaining why the value checks live in the constructor rather than in the element flags.

For callers, the visible difference is limited to inputs that were already nonsensical. `putWifiSite` keeps its signature and still returns the same object for well-formed bodies. For a blank id or a non-positive timeout it now ends in a `SerializationException` rather than returning. `sendRequest` probably lets that propagate like any other decode failure, though how it reports decode errors still has to be checked. Direct construction with a null id now fails at once instead of at the first `hashCode`.

Tests should pin down several cases. Mask 1 with a valid id yields a timeout of 60 even when 0 is passed. Mask 3 with 90 keeps 90. Mask 3 with 0 and with -5 each throw `SerializationException`, and the message names "joinTimeout" and the serial name. Mask 3 with "", with "   " and with null each throw and name "applyId". Mask 2 still throws `MissingFieldException` rather than the new error. An id of " a1 " is kept verbatim. A JSON round trip of a timeout of 60 with defaults off still writes only `applyId` and decodes back to 60.

@@ -2,7 +2,10 @@
  * Holds the server's acceptance of an apply request and converts it through kotlinx.serialization.
  * Decoding records which of the two elements appeared as mask bits. The mask constructor then
  * demands applyId and substitutes the default timeout, and encoding mirrors this by leaving out a
- * timeout equal to that default unless the format asks for defaults. equals and hashCode compare
+ * timeout equal to that default unless the format asks for defaults. The constructor also rejects
+ * values no acceptance can carry: an applyId that is null, empty or only whitespace, and a decoded
+ * joinTimeout that is not positive. Both fail with a SerializationException naming the element as
+ * the descriptor does, so they surface like any other decode failure. equals and hashCode compare
  * both fields.
  */
 package in.afs.technician.net;
@@ -10,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /* Body of an accepted apply request: the apply id and a join timeout
- * that defaults to 60 when the server leaves it out. */
+ * that defaults to 60 when the server leaves it out. Every instance holds
+ * an id that is not blank and a timeout greater than zero. */
 public final class ApplyAccepted {
     public static final Companion Companion = new Companion();
     public final String applyId;
@@ -37,14 +42,43 @@
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.applyId = applyId;
+        // Presence alone is not enough: a null, empty or whitespace-only id is rejected here,
+        // after the missing-field check, so a body with only joinTimeout still reports the
+        // missing field first.
+        this.applyId = requireApplyId(applyId);
         // For example, mask 1 yields joinTimeout 60 whatever int was passed (deserialize passes 0
-        // in that case). Mask 3 keeps the decoded value, even 0.
+        // in that case), so the default path is never checked. Mask 3 keeps the decoded value only
+        // if it is positive: 90 is kept, while 0 or -5 throws.
         if ((mask & 2) == 0) {
             this.joinTimeout = 60;
         } else {
-            this.joinTimeout = joinTimeout;
-        }
+            this.joinTimeout = requireJoinTimeout(joinTimeout);
+        }
+    }
+
+    // Returns applyId unchanged when it has content. Surrounding spaces are kept as sent, since
+    // only an id made entirely of whitespace is unusable.
+    private static String requireApplyId(String applyId) {
+        if (applyId == null || applyId.trim().isEmpty()) {
+            String shown = applyId == null ? "null" : "\"" + applyId + "\"";
+            throw new SerializationException(invalidElementMessage(0, "must not be blank, got " + shown));
+        }
+        return applyId;
+    }
+
+    // Returns joinTimeout unchanged when it is greater than zero.
+    private static int requireJoinTimeout(int joinTimeout) {
+        if (joinTimeout <= 0) {
+            throw new SerializationException(invalidElementMessage(1, "must be positive, got " + joinTimeout));
+        }
+        return joinTimeout;
+    }
+
+    // Names the element by its serial name, as the missing-field exception does, e.g.
+    // "Element 'joinTimeout' of in.afs.technician.net.ApplyAccepted must be positive, got -5".
+    private static String invalidElementMessage(int index, String problem) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        return "Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " " + problem;
     }
 
     @Override
@@ -76,7 +110,8 @@
         static {
             $stable = 8;
             // applyId is flagged required and joinTimeout optional, mirroring the constructor's
-            // mask check and its default.
+            // mask check and its default. The value rules (non-blank id, positive timeout) cannot
+            // be expressed here and are enforced by the constructor instead.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("in.afs.technician.net.ApplyAccepted", (GeneratedSerializer) INSTANCE, 2);
             desc.addElement("applyId", false);
             desc.addElement("joinTimeout", true);
